When deleting a question from the error book fails, the user often gets no sign of it. If the request never gets a reply, the loading dialog just disappears. If the reply cannot be parsed, the failure only goes to the log. If the server rejects the delete without a message, the user sees an empty toast. A reply without a numeric code can even crash the handler.

Every failed delete should tell the user plainly that the question was not removed. The server's message should be used when there is one, with a sensible default otherwise.

The handler already dismisses the loading dialog first on every path, both in `onSuccess` and `onFailure`. After that, apart from a toast of a server message, only a reply with code 1 leads anywhere visible: the broadcast and close, the reopen of the list, or the JavaScript call that removes the question from the page. Every other outcome is quiet or broken. `onFailure` does nothing beyond dismissing the dialog. The `JSONException` catch only calls `printStackTrace`. The non-success branch passes `resultMessage` straight to `ToastUtils.showToast`, and that value comes from `(String) json.opt("resultMessage")`, so it is null when the field is absent. To the user, a failed delete looks the same as a slow one that silently gave up, and the question stays in the list with no explanation.

There is also a sharper problem in how the code is read. `Integer code = (Integer) json.opt("code")` followed by `code == 1` unboxes the value. A reply with no `code` field throws a `NullPointerException` that the `JSONException` catch does not handle. A code sent as a string or as a decimal number throws a `ClassCastException` at the cast. Neither case tells the user anything, and both escape the handler.

I want one rule: any outcome other than a confirmed delete ends with a toast saying the delete did not happen. To get there I switch the code read to `json.optInt("code", -1)`. A missing or unreadable code becomes -1, which is simply "not success" and falls into the existing failure branch. `optInt` also coerces `"1"` and `1.0` to 1, so a server that sends the code in a slightly different form is still understood. The `code == 1` comparison keeps working on the primitive.

For the messages I add two constants on the class. One is a generic delete-failed text, used when the server gives no usable message or the reply cannot be parsed. The other is a network-failure text for `onFailure`. I keep them separate because "the server refused" and "nothing came back" mean different things to the user: the second suggests checking the connection. I do not show the raw `error` string passed to `onFailure`. Its form depends on the network layer and is probably not meant for users, so the fixed text is safer. A small private helper, `showDeleteFailure`, takes the server message. If that message is null or only whitespace, it replaces it with the generic text and then calls `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, exactly as the branch does today. Both the non-success branch and the catch block go through it, so the fallback rule lives in one place.

I considered putting the fallback inline in each branch. With two call sites, counting the parse failure, that repeats the blank check and invites drift, so the helper is worth its few lines. I also considered catching `RuntimeException` around the parse to cover the old cast failures. Reading the code with `optInt` removes the cause instead of hiding it, and it does not swallow unrelated bugs in the success paths.

A few things deliberately stay as they are. The success paths are unchanged: the analytics event, the `error_refresh` broadcast, the reopen of `ErrorBookWebActivity` with `SubjectId`, and the `appCallDeleteQuestion` call. The dialog dismissal stays before parsing, so the comment about it remains true. A non-blank server message is still shown word for word, so servers that already explain their refusals look the same to the user. The `resultMessage` cast is left alone. Only its null or blank result gets a fallback.

Some examples. The reply `{"code":0,"resultMessage":""}` shows an empty toast today and will show the generic delete-failed text. The reply `{"resultMessage":"题目不存在"}` without a code throws on unboxing today. With the change, `optInt` gives -1 and the user sees "题目不存在". A body like `<html>…` that is not JSON only prints a stack trace today and will now also show the generic text. A network failure currently just closes the dialog and will now show the network message. The reply `{"code":"1"}` fails the cast today and will now be treated as a successful delete.

The header comment says "Any other code shows the server message". I extend it to describe the fallback and the toasts for unreadable replies and failed requests, so the class description matches its behaviour.

Tests should cover several cases. A blank and a missing `resultMessage` should both produce the generic text. A non-blank message should pass through unchanged. A missing `code` should no longer throw and should be treated as failure. A string `"1"` should take the success path. Non-JSON input should produce the generic toast. `onFailure` should produce the network text. On the success paths, no failure toast should appear.

@@ -3,7 +3,9 @@
  * analytics event and then takes one of three paths. If currentNo is 1, it broadcasts
  * "error_refresh" and closes. If lastQuestion is 1, it reopens ErrorBookWebActivity for the
  * subject. Otherwise it tells the page to remove the question at currentQuestionIndex. Any other
- * code shows the server message.
+ * code shows the server message, or a generic delete-failed message when the server sends none.
+ * A reply that cannot be read, or a request that never gets a reply, also tells the user that the
+ * question was not deleted, so a failed delete is never silent.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -21,6 +23,12 @@
 class ErrorBookDeleteResponseHandler implements ResponseListener {
     final ErrorBookDetilActivity activity;
 
+    // Shown when the server rejects the delete without a usable message, or when its reply
+    // cannot be read.
+    static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    // Shown when the request itself fails and no reply arrives.
+    static final String NETWORK_FAILED_MESSAGE = "网络异常，删除失败";
+
     ErrorBookDeleteResponseHandler(ErrorBookDetilActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +41,9 @@
         LoadingDialog.dismissLoading();
         try {
             json = new JSONObject(response);
-            Integer code = (Integer) json.opt("code");
+            // A missing or unreadable code counts as a failure instead of throwing; a code sent
+            // as "1" or 1.0 is still read as success.
+            int code = json.optInt("code", -1);
             String resultMessage = (String) json.opt("resultMessage");
             if (code == 1) {
                 MobclickAgent.onEvent(activity, "delete_error");
@@ -67,15 +77,29 @@
                 }
 
             } else {
-                ToastUtils.showToast(activity, resultMessage, Toast.LENGTH_SHORT);
+                showDeleteFailure(resultMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteFailure(null);
         }
     }
 
     @Override
     public void onFailure(String error) {
         LoadingDialog.dismissLoading();
+        ToastUtils.showToast(activity, NETWORK_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the question was not deleted, preferring the server's own message and
+     * falling back to a generic one when that message is missing or blank.
+     */
+    private void showDeleteFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 }
